The video box in the info list keeps the height computed for the first row, even after the screen width changes, for example on rotation. Video rows bound after such a change should have a 16:9 box for the current width, so they don't look squashed.

`convert` computes `width` and `height` only while `height` is 0, so the first video row bound by this delegate fixes both values for as long as the delegate lives. Every later row gets that same `height`, even if `DeviceUtils.getScreenWidth` would by then return something else. This matters when the delegate survives a change of screen width. That probably happens only where the hosting activity handles the configuration change itself, which still has to be checked.

Take a 1080 px wide screen with a `spacing_mid` of 20 px. The first bind gives a `width` of 1040 and a `height` of 585. If the screen then becomes 1920 px wide with the same spacing, the present code skips the computation because `height` is 585, and the container stays 585 px high although the available width is now 1880. With the fix, the next bind sees that 1880 differs from the stored 1040 and computes 1880 * 9 / 16, which is 1057 in integer arithmetic.

I work out the available width on every bind and compare it with the stored `width`. Resetting `height` to 0 from outside would also work, but the adapter would then have to know about this delegate's private state. The comparison costs one screen width lookup and one dimension lookup per bind, which is cheap beside the image load that follows. It also covers a change in the resolved spacing, because the spacing is part of the compared value. The first bind still computes the height, since `width` starts at 0 and a real screen leaves a positive width.

There is a second gap in how the height is applied. The present line writes to `layoutParams.height` directly, and that alone does not request a layout. This is harmless while the value never changes, but a recycled row can now receive a different height. I therefore assign the params back to the container when the height differs, which does request a layout, and I leave the container alone when it already matches. A test should bind one holder at two screen widths and check for 585 and then 1057, and a second bind at an unchanged width should keep the height. Rows already on screen still change only when they are bound again.

@@ -17,8 +17,8 @@
 
 class InfoListItemForVideo(mIsShowContent: Boolean) : InfoListItemForText(mIsShowContent) {
     /**
-     * width and height are computed on the first bind, then reused by this delegate for every
-     * later row.
+     * width and height of the video container. They are reused by this delegate for every row
+     * until the available width changes, for example after a rotation.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -36,18 +36,25 @@
     override fun convert(holder: ViewHolder, data: InfoBean,
                          lastData: InfoBean?, position: Int, itemCounts: Int) {
         super.convert(holder, data, lastData, position, itemCounts)
-        // A zero height means the size is not yet computed. For example, a 1080 px screen with 20
-        // px spacing gives a width of 1040 and a height of 585.
-        if (height == 0) {
-            width = DeviceUtils.getScreenWidth(holder.getConvertView().context) -
-                    holder.getConvertView().resources.
-                            getDimensionPixelOffset(R.dimen.spacing_mid) * 2// 减去两边间距
+        // The size is computed again whenever the available width differs from the stored one. For
+        // example, a 1080 px screen with 20 px spacing gives a width of 1040 and a height of 585.
+        val availableWidth = DeviceUtils.getScreenWidth(holder.getConvertView().context) -
+                holder.getConvertView().resources.
+                        getDimensionPixelOffset(R.dimen.spacing_mid) * 2// 减去两边间距
+        if (availableWidth != width) {
+            width = availableWidth
             // For example, width 1000 gives a height of 562.
             height = width * 9 / 16
         }
 
-        // Set on every bind, so each bound row's container gets the cached 16:9 height.
-        holder.getView<FrameLayout>(com.wanhua.lulu.R.id.fl_video_container).layoutParams.height = height
+        // Checked on every bind. Assigning the params requests a layout, which a recycled row needs
+        // when its height changes.
+        val videoContainer = holder.getView<FrameLayout>(com.wanhua.lulu.R.id.fl_video_container)
+        val containerParams = videoContainer.layoutParams
+        if (containerParams.height != height) {
+            containerParams.height = height
+            videoContainer.layoutParams = containerParams
+        }
         // Failures while starting the blurred load are only printed.
         try {
             Glide.with(holder.getConvertView().context)
